A virtual machine's statistics history length is fixed when the object is built, so the admin client cannot keep more history for a machine it is watching closely or free memory by keeping less, short of recreating the object and losing its listeners and hosted components. We want the retained history size to be readable and adjustable at any time. Shrinking it should drop the oldest samples right away. Growing it should let the history fill further. Adding samples and notifying listeners must behave exactly as today, including for the sizes constructors already accept.

Today the history limit lives in `_statisticsHistorySize`, a `final int` set once in the constructor. `addStatistcics` appends the new sample to `_statisticsList`, and if the list is now larger than the limit it calls `remove(0)` once. Then it fires the listeners. Nothing else ever trims the list. The limit cannot be read from outside and cannot be changed. The only way to get a different history length is to construct a new `WebVirtualMachine`. That throws away the registered statistics listeners, the info providers, the machine link and every hosted agent, manager, container, processing unit and space instance. The program builds these objects from a shared `_statisticsHistorySize` in the admin class, so every VM gets the same depth with no per-VM control afterwards.

The feature is a getter and a setter for the limit. The setter has to do more than assign the field. If the history shrinks from, say, 10 to 3 while 10 samples are retained, the list must drop to 3 immediately. Otherwise `getStatistics`, `getStatisticsCount` and the replay in `addVirtualMachineStatisticsChangeListener` would keep reporting the old depth until enough new samples trickled in.

That exposes the weak point in the present trimming. The `addStatistcics` Javadoc says one removal suffices because each call grows the list by one. That holds only while the limit never moves. After a shrink, a single `remove(0)` per add would never close the gap. So I pull the trimming into one private helper that both `addStatistcics` and the setter call. It computes how many entries exceed the limit and clears that many from the front with `subList(0, excess).clear()`. One bulk clear on an `ArrayList` shifts the remaining elements once. A loop of `remove(0)` calls would shift them once per removal.

The obvious alternative is to trim lazily inside `addStatistcics` with a `while` loop and leave the setter as a plain assignment. I reject it because the state would be visibly wrong between the setter call and the next sample. `getStatistics` returns the live list, so any view would show more entries than the limit says. Trimming eagerly keeps the invariant on `_statisticsList` true at every moment.

Negative sizes need care. The constructor accepts any int today. With a limit of -1, the current code appends a sample, sees 1 > -1, removes index 0, and ends with an empty list, so a negative size behaves like zero. A naive `while (size > limit) remove(0)` would throw an `IndexOutOfBoundsException` on an empty list with a negative limit. The helper therefore clamps the limit with `Math.max(0, _statisticsHistorySize)` before comparing. That reproduces the constructor's behaviour exactly: with -1 the excess after one add is 1 - 0 = 1, and the list ends empty as before.

For the new setter I reject negative values with an `IllegalArgumentException`, since there is no existing caller whose input I could break. The constructor stays as permissive as it is, so the program's `new WebVirtualMachine(vmDetails, _statisticsHistorySize)` calls keep compiling and behaving the same.

The setter returns the number of samples it dropped, which is what the helper computes anyway. A caller such as a settings panel can use that to decide whether to refresh a chart. Returning `int` instead of `void` costs nothing, and since the method is new there are no callers to break.

Trimming does not notify the statistics listeners. `fireVirtualMachineStatisticsChanged` carries one new sample per call, and there is no event for "history shortened". Inventing one would change the listener interface, which lives in another file and is implemented elsewhere, for example by a tabular panel that registers with replay. I document instead that a later replay delivers only what remains after the trim. A listener registered before the shrink has already seen the dropped samples and simply keeps its own copy.

Two worked examples. With a history size of 3 and s1, s2, s3 retained, `addStatistcics(s4)` today appends to get four entries, removes index 0, and leaves s2, s3, s4. With the helper, the excess is 4 - 3 = 1, `subList(0, 1).clear()` drops s1, and the result is the same s2, s3, s4. Now suppose a limit of 5 with s1 through s5 retained, and `setStatisticsHistorySize(2)` is called. The excess is 5 - 2 = 3, s1 to s3 are cleared, s4 and s5 remain, `getLastStatistics` still returns s5, and the method returns 3. Raising the limit back to 5 returns 0 and keeps s4 and s5. The next three adds fill the list to five without dropping anything.

The field can no longer be `final`, so `_statisticsHistorySize` becomes a plain `int`. I do not make it volatile. The list it guards is an unsynchronized `ArrayList` that is already mutated without locks, and making only the limit volatile would suggest a thread safety the rest of the statistics code does not have. The volatile `_machine` exists for a different, documented reason.

Several comments become false and need mending. The class header should say the size can change and that shrinking drops samples silently. The `_statisticsList` comment names only `addStatistcics` as the keeper of the bound, and it must also name the setter and the clamp for negative sizes. The `addStatistcics` Javadoc's "one removal suffices" reasoning has to be reworded around the helper. It should also say that a size of 0 or less retains nothing, which is what actually happens. `getStatisticsCount` promises "at most the history size given to the constructor", and that must refer to the current size instead. I also add a line to the constructor comment saying the size passed there is only the starting limit, and a short Javadoc on the field itself.

`getStatistics` still returns the backing list. A holder of that list now sees bulk removals from the setter as well as single removals from adds. That is consistent with its existing comment about seeing later additions and trims. Anyone iterating it while a trim happens gets a `ConcurrentModificationException`, exactly as they would today from `remove(0)`.

A test should pin down several things. Ordinary adds at a fixed size still keep the newest N in oldest-first order. Shrinking from 5 to 2 leaves the two newest samples and returns 3. Growing returns 0 and retains everything. A size of 0 set through the setter empties the list while listeners still receive every subsequent sample. A negative size passed to the constructor still yields an empty history without hanging. A negative size passed to the setter throws and leaves both the limit and the list untouched. Finally, a listener registered with replay after a shrink receives only the surviving samples.

@@ -3,8 +3,10 @@
  * machine it runs on, its zones, and collections of the agents, managers, containers, processing
  * unit instances and space instances hosted on it. New samples arrive through addStatistcics,
  * which trims the history to the configured size and then pushes the sample to the registered
- * statistics listeners. A listener can ask, when it registers, to be replayed the retained history
- * first. Info providers are tracked by their uid, and equality and hashing rest on uid alone.
+ * statistics listeners. The history size given at construction can be read and changed later;
+ * shrinking it drops the oldest retained samples at once, without notifying listeners. A listener
+ * can ask, when it registers, to be replayed the retained history first. Info providers are
+ * tracked by their uid, and equality and hashing rest on uid alone.
  */
 package com.mileren.admin.webui.client.admin.vm;
 
@@ -59,17 +61,24 @@
 	private final WebProcessingUnitInstances _processingUnitInstances;
 	private final WebSpaceInstances _spaceInstances;
 	/**
-	 * Oldest sample sits at index 0 and the newest at the end; addStatistcics keeps the size at or
-	 * below _statisticsHistorySize.
+	 * Oldest sample sits at index 0 and the newest at the end; addStatistcics and
+	 * setStatisticsHistorySize keep the size at or below _statisticsHistorySize, or at zero when
+	 * that is negative.
 	 */
 	private List<WebVirtualMachineStatistics> _statisticsList = new ArrayList<WebVirtualMachineStatistics>();
 	private List<VirtualMachineStatisticsChangedListener> _vmStaisticsChangeListenersList = new ArrayList<VirtualMachineStatisticsChangedListener>();
-	private final int _statisticsHistorySize;
+	/**
+	 * Maximum number of retained samples. Set by the constructor, which accepts any int and treats
+	 * a negative value as retaining nothing, and later by setStatisticsHistorySize, which rejects
+	 * negative values.
+	 */
+	private int _statisticsHistorySize;
 
 	public WebVirtualMachine(final WebVirtualMachineDetails details, final int statisticsHistorySize) {
 
 		// The component collections all start empty, and details must be non-null because its uid
-		// is read here.
+		// is read here. The history size is only the starting limit; setStatisticsHistorySize can
+		// change it later.
 		this._statisticsHistorySize = statisticsHistorySize;
 		this._details = details;
 		this.uid = details.getUid();
@@ -116,16 +125,28 @@
 	/**
 	 * The sample is appended first and the list trimmed after. With a history size of 3 holding
 	 * s1, s2 and s3, adding s4 gives four entries, so s1 at index 0 is dropped, leaving s2, s3,
-	 * s4. One removal suffices because each call grows the list by one. With a size of 0 nothing
-	 * is retained, but listeners still get every sample.
+	 * s4. The trim drops as many of the oldest samples as needed, which here is one because the
+	 * list only grows by one. With a size of 0 or less nothing is retained, but listeners still
+	 * get every sample.
 	 */
 	public void addStatistcics(final WebVirtualMachineStatistics vmStatistics) {
 		_statisticsList.add(vmStatistics);
-		if (_statisticsList.size() > _statisticsHistorySize)
-		{
-		    _statisticsList.remove(0);
+		trimStatistics();
+		fireVirtualMachineStatisticsChanged(vmStatistics);
+	}
+
+	/**
+	 * Drops the oldest samples from index 0 until at most _statisticsHistorySize remain; a
+	 * negative size counts as 0. Returns how many were dropped. Listeners are not told.
+	 */
+	private int trimStatistics() {
+		final int limit = Math.max(0, _statisticsHistorySize);
+		final int excess = _statisticsList.size() - limit;
+		if (excess <= 0) {
+			return 0;
 		}
-		fireVirtualMachineStatisticsChanged(vmStatistics);
+		_statisticsList.subList(0, excess).clear();
+		return excess;
 	}
 
 	public String getUid() {
@@ -160,6 +181,31 @@
 	 */
 	public List<WebVirtualMachineStatistics> getStatistics() {
 		return _statisticsList;
+	}
+
+	/**
+	 * Current maximum number of retained samples, as given to the constructor or to the latest
+	 * setStatisticsHistorySize call.
+	 */
+	public int getStatisticsHistorySize() {
+		return _statisticsHistorySize;
+	}
+
+	/**
+	 * Changes how many samples are retained. Growing the limit keeps what is there and lets the
+	 * history fill further; shrinking it drops the oldest samples immediately, so with s1 to s5
+	 * retained and a new size of 2 only s4 and s5 remain. Listeners are not notified of the drop,
+	 * and a listener that registers later with a replay receives only what remains.
+	 *
+	 * @return the number of samples dropped, 0 when none were
+	 * @throws IllegalArgumentException if the size is negative; nothing changes in that case
+	 */
+	public int setStatisticsHistorySize(final int statisticsHistorySize) {
+		if (statisticsHistorySize < 0) {
+			throw new IllegalArgumentException("Statistics history size must not be negative: " + statisticsHistorySize);
+		}
+		this._statisticsHistorySize = statisticsHistorySize;
+		return trimStatistics();
 	}
 
 	public Map<String,WebZone> getZones() {
@@ -279,7 +325,8 @@
 	}
 
     /**
-     * Number of retained samples, at most the history size given to the constructor.
+     * Number of retained samples, at most the current history size, or zero when that size is
+     * negative.
      */
     public int getStatisticsCount() {
         return _statisticsList.size();
